A registry listener handed to setRegistryListener only counts if it arrives before the UPnP service connects. Once the connection is up, the call merely stores the new listener: the old one keeps receiving device events and the new one hears nothing. Let the listener be set, replaced or cleared with null at any time. On a live connection the change should take effect at once, and a new listener should also be told about the devices the registry already knows. Connecting with no listener set should register nothing. Setting the listener before binding must keep working as it does today.

The listener reaches the registry in exactly one place, onServiceConnected, where addListener is called with whatever registryListener holds at that moment. setRegistryListener itself is a bare assignment. The header comment admits the consequence: the method has to be called before the connection arrives. That is an awkward rule, because the connection arrives asynchronously and a caller who misses the moment gets no signal at all. UpnpController sets its listener and then binds, so it is on the safe side today, but anything that wants to swap the listener later is stuck.

Take a live connection where listener A was registered and the registry knows two remote devices and no local ones. Calling setRegistryListener(B) now changes only the field. A is still in the registry and gets every further event, while B gets none, neither for the two known devices nor for a third that turns up later. With the new behaviour A is taken off, B is added, and B receives remoteDeviceAdded twice straight away, then the ordinary event for the third device.

Moving the registration alone is not enough. As far as I know, the registry reports a device as added only when it first enters, so a late listener would stay ignorant of everything found so far. Sending another search would probably not help either, since answers from known devices count as updates rather than additions. So I hand the known devices to the new listener directly, through the same remoteDeviceAdded and localDeviceAdded callbacks it already implements. The caller then needs no second code path for filling its list.

The order matters. I add the listener first and go through the known devices afterwards. The other way round, a device entering between the two steps would be missed for good. With add first, the worst case is that such a device is announced twice, which a listener can absorb by comparing devices. I state that in the method's comment, together with the fact that these announcements run on the calling thread, because a listener that touches views may care about it.

To decide whether the connection is live I use bound rather than a null check on upnpService. According to its own comment, bound is true only between a connection and a disconnect or unbind, which is precisely the span in which the registry should be touched. Outside it the method stays the plain assignment it is now, and a later connection picks up the stored listener. The comment on bound names unbindUpnpService as the one that checks it, so it has to mention the second reader too.

Null becomes a meaningful argument: on a live connection it takes the current listener off and puts nothing in its place. That also makes it normal to connect with no listener set yet, and there the present line would pass null to addListener, which the registry would at best store and later trip over. So onServiceConnected registers only when there is a listener, while the first search still goes out either way. Passing the listener that is already set returns early, so nobody gets their devices announced again by accident.

I considered announcing known devices in onServiceConnected as well, through the same helper. If the service were already running for another client, its registry might not be empty at that point. But that would change what a listener set before binding receives, and the need here is the late listener, so I leave the connect path without it. I also add no locking: onServiceConnected runs on the main thread, and I expect setRegistryListener to be called there too, though callers outside UpnpController should be checked for that.

A test with a fake service and registry should pin down a few cases. A listener set before connecting is registered once and gets no extra announcements. One set afterwards replaces the old one and hears of each known remote and local device. Setting null leaves the registry without our listener, and setting the same listener twice does nothing the second time. Connecting with none registers nothing yet still searches, and a listener set after that is added and told what is known.

@@ -2,9 +2,10 @@
  * Binds the app to the cling AndroidUpnpService and wires a registry listener into it.
  * bindUpnpService sets the refresh interval and asks for the bind. Once the service connects, it
  * is stored here and on WAApplication, the listener given through setRegistryListener is added to
- * its registry, and a first search is sent. setRegistryListener therefore has to be called before
- * the connection arrives. Until then search does nothing and the getters return null;
- * unbindUpnpService lets go of the binding.
+ * its registry, and a first search is sent. Until the connection arrives search does nothing and
+ * the getters return null; unbindUpnpService lets go of the binding. setRegistryListener may be
+ * called at any time: before the connection the listener is only kept for it, afterwards it takes
+ * the place of the previous one at once and is told about the devices already known.
  */
 package com.galsaza.service;
 
@@ -21,6 +22,8 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.LocalDevice;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -41,7 +44,10 @@
                 upnpService = (AndroidUpnpService) iBinder;
                 // 注册UpnpService到Application
                 WAApplication.instance.upnpService = upnpService;
-                upnpService.getRegistry().addListener(registryListener);
+                // Without a listener nothing is registered; one can still be set later.
+                if (registryListener != null) {
+                    upnpService.getRegistry().addListener(registryListener);
+                }
                 upnpService.getControlPoint().search();
                 bound = true;
                 AppLog.debug("UPNP-SEARCH", "initUpnpSearch On Service Creating  UPNPSearch服务连接成功 ...");
@@ -68,7 +74,7 @@
 
     /**
      * True only between a successful connection and a disconnect or unbind; unbindUpnpService
-     * checks it.
+     * and setRegistryListener check it.
      */
     private boolean bound = false;
 
@@ -122,7 +128,35 @@
         return upnpService;
     }
 
+    /**
+     * Sets the registry listener, or clears it with null. While the service is connected the
+     * previous listener is taken off the registry, and the new one is added and told, on the
+     * calling thread, about every device already known. A device that turns up during the call may
+     * be announced to it twice.
+     */
     public void setRegistryListener(RegistryListener listener){
+        RegistryListener previous = this.registryListener;
         this.registryListener = listener;
+        if (!bound || listener == previous) {
+            return;
+        }
+        Registry registry = upnpService.getRegistry();
+        if (previous != null) {
+            registry.removeListener(previous);
+        }
+        if (listener != null) {
+            // Added before the known devices are announced, so that none is missed in between.
+            registry.addListener(listener);
+            announceKnownDevices(registry, listener);
+        }
+    }
+
+    private void announceKnownDevices(Registry registry, RegistryListener listener) {
+        for (LocalDevice device : registry.getLocalDevices()) {
+            listener.localDeviceAdded(registry, device);
+        }
+        for (RemoteDevice device : registry.getRemoteDevices()) {
+            listener.remoteDeviceAdded(registry, device);
+        }
     }
 }
